The back-to-exit tests cover only half of the two-second rule. Nothing checks that a second back press after the window has passed just warns again instead of exiting. The "within two seconds" case also never moves the clock, so it passes even when no time elapses. Both sides of the window should be tested, so a broken time comparison would fail a test.

Today `secondBackWithinTwoSecondsExits` presses back once, checks the "再按一次退出程序" toast, then hands `main::onBackPressed` to `expectExit`. Between the two presses the clock never moves. The test therefore shows only that two presses at the same instant exit. That would also pass if the activity exited on any second press whatever its timing, or if the window compared times the wrong way. The other half of the rule, that a late second press only repeats the warning and opens a new window, has no test at all.

Robolectric's paused looper already drives the clock in this class. `tap` calls `idleFor(Duration.ofSeconds(1))` on the main looper so consecutive taps are a second apart. The same trick fits back presses. I'll add a small static helper beside `tap` that idles the main looper for a given gap and then calls `onBackPressed`, so both tests can state their gap explicitly. I prefer a helper with a `Duration` over hard-coding `SystemClock` calls. It matches how `tap` is written, and it advances whichever clock the activity probably reads, since idling the paused looper moves both uptime and wall time.

The existing test keeps all its checks. Its second press becomes `backAfter(main, Duration.ofSeconds(1))` inside `expectExit`, so it now proves that a press one second later, still inside two seconds, exits. The new test presses back, then presses again after a three-second gap. Under the present behaviour that second press should show the warning toast again and leave the activity running. After that, a further press one second later must exit, which shows the late press really started a new window rather than being ignored.

There is an edge case with counting toasts. `loginToMain` may itself show toasts along the way, so the new test must not assert an absolute count. It records `ShadowToast.shownToastCount()` after the first back press and expects exactly one more after the late press. It also checks that the latest text is the same warning. For "did not exit" I use `assertFalse(main.isFinishing())`. That holds whether the exit path calls `finish()` or something harsher, because the activity is untouched either way. `assertFalse` needs a new static import. Three seconds keeps clear of the boundary. I deliberately avoid exactly two seconds, because the lines here do not say whether the comparison is strict.

Take the sequence press, wait 3 s, press, wait 1 s, press. Under correct code the second press is a new first press, so the toast count rises by one, the text is "再按一次退出程序", and the activity is not finishing. The third press is 1 s after that warning and exits. If the window were ignored, the second press would exit and the new test would fail. In the tightened old test, press then 1 s then press must exit. That pins the "within" side with real elapsed time.

@@ -1,6 +1,7 @@
 package cn.mivavio.fcb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,15 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the clock forward by the given gap before pressing back, so the exit window can be
+     * tested on both sides of its two seconds.
+     */
+    static void backAfter(MainActivity main, Duration gap) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(gap);
+        main.onBackPressed();
+    }
+
     @Test
     public void tabsSwitchSurviveRecreateAndRefreshOnSecondTap() {
         ActivityController<MainActivity> controller = loginToMain();
@@ -97,7 +107,21 @@
         main.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         // A second back press within two seconds of the first exits.
-        expectExit(main::onBackPressed);
+        expectExit(() -> backAfter(main, Duration.ofSeconds(1)));
+    }
+
+    @Test
+    public void lateSecondBackOnlyWarnsAgain() {
+        MainActivity main = loginToMain().get();
+        main.onBackPressed();
+        int toasts = ShadowToast.shownToastCount();
+        // Once more than two seconds have passed, back only repeats the warning and starts a new window.
+        backAfter(main, Duration.ofSeconds(3));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // A press within the new window exits.
+        expectExit(() -> backAfter(main, Duration.ofSeconds(1)));
     }
 
     @Test
